The manifest sweep stops at the first activity that crashes or fails a check. Every activity after it in the list goes untested, and nothing shows whether one screen is broken or a dozen are. Fixing them one run at a time is slow. The sweep should try every activity even when some fail, then fail once at the end with one line per broken activity. Each line should name the activity and the underlying error, including where it happened. The test must still fail whenever any activity does not open.

The sweep reads the activity list from the package manager and looks up an intent for each activity by simple name. It builds and sets up each activity, idles the main looper, and then runs three assertions inline in the loop: the content view is not null, it has children, and the activity is not finishing unless it is the splash screen. Any of these can throw, and so can `Class.forName`, `setup()` or any work run by `idle()`. The first throw ends the test method. Everything after that activity in the array is never built.

For a smoke test whose whole point is breadth, that is the wrong failure mode. Suppose `CardsActivity` throws a NullPointerException in onCreate because an extra is missing. Today the run ends with that exception, and every activity listed after it is unchecked. If a later one also crashes, nobody learns that until the first is fixed and the suite is run again. Even in the good case, the output is the full Robolectric stack for one activity. The useful frame is often buried under wrapping, because an exception thrown inside the activity may reach the test wrapped in another exception.

I want the loop to keep going and to fail once at the end with a summary. The per-activity work moves into a private helper, `openAndCheck`, which does exactly what the loop body does now: the same build-setup-get chain, the same `idle()`, and the same three assertions with the same messages, including the splash exemption. The loop calls it inside a try block. On any throw, it records one line for that activity and continues. After the loop, if anything was recorded, the test calls `fail` with a header and the joined lines.

I catch Throwable, not Exception. The assertions throw AssertionError, which is an Error, and those must be collected just like crashes. An alternative is to turn the three assertions into plain boolean checks that add strings to the list, with no exceptions involved. That would still leave exceptions from `setup()` to handle, so there would be two collection paths instead of one. Keeping the JUnit assertions in the helper also keeps their messages exactly as they are.

The summary line comes from a second helper, `describe`. It walks `getCause()` down to the innermost throwable, stopping if a cause points back at itself. The innermost throwable is usually the real error, not a wrapper. For the location, it picks the first stack frame whose class is in the app's package, taken from `SweepTest.class.getPackage()`. If there is none, it falls back to the top frame, and if the trace is empty it prints no location. For a crash, that usually lands on the line in the activity that threw. For a failed assertion, the top frame is inside `org.junit.Assert`, so the first in-package frame is the assertion line in `openAndCheck`. Combined with the message, which already carries `info.name`, that tells which check failed.

Take the two-failure example. Say `CardsActivity` throws a NullPointerException in onCreate, and a later activity calls `finish()` during setup. Today only the NullPointerException surfaces. With the new lines, both are attempted. The test ends with a message starting "2 of " followed by `activities.length` and " activities did not open:". Then come two indented lines: `CardsActivity`'s name with the innermost NullPointerException and its frame in the app, and the other activity's name with an AssertionError whose message is its class name, located at the `assertFalse` in `openAndCheck`. The lines appear in the order the package manager returns the activities. If nothing fails, the list stays empty, `fail` is never called, and the test passes as before.

This loosens nothing. Every activity that would have failed before still fails the test. The only difference is that later activities also get checked, and the report lists all of them. The `activities.length > 40` guard stays ahead of the loop. `extrasByActivity` and the `StubServer.ensureStarted()` ordering are untouched. Setup failures there, such as the `get(0)` on an empty list, still end the test immediately. That is right, because without the map no activity has a meaningful intent.

One edge case is state left behind by an activity that crashed partway through setup. Its controller is not destroyed, but the current code never destroys controllers either, so nothing new leaks. Runnables it posted to the main looper may run during the next iteration's `idle()`. If one of those throws, the failure is charged to the next activity. That is possible but unlikely for screens that crash in onCreate. I accept it rather than add per-activity teardown, which would be a separate change.

Besides the loop and the two helpers, the change needs a few small supporting pieces. The file needs a static import of `Assert.fail` and imports of `java.util.ArrayList` and `java.util.List`. The header comment needs a sentence saying a failing activity does not end the sweep and that failures are reported together with their innermost cause. The class javadoc should say the same in a few words, since it currently reads as a single pass-or-stop claim. The existing inline comments about the splash exemption and the looper idle move into `openAndCheck` unchanged, because they still describe the code next to them.

To confirm it works, I break one activity deliberately, for instance by dropping its entry from the map so it gets an empty intent. The run should still visit the activities after it and end with a message naming that activity. Restoring the entry should bring the suite back to green.

@@ -2,14 +2,17 @@
  * Smoke-tests each activity declared in the app's manifest under Robolectric. The test reads the
  * activity list from the package manager and picks an intent by simple class name from a map of
  * extras. It then builds and sets up each activity, drains the main looper, and checks that the
- * content view has children and that the activity is not finishing. The stub server is started
- * before the map is built, because some of its extras are fetched from that server.
+ * content view has children and that the activity is not finishing. A failing activity does not
+ * end the sweep: every failure is collected and the test fails once at the end, listing each
+ * activity with the innermost cause of its failure. The stub server is started before the map is
+ * built, because some of its extras are fetched from that server.
  */
 package com.selvizo.ispot;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Every activity of the manifest opens when started with the extras that its callers pass.
+ * Every activity of the manifest opens when started with the extras that its callers pass; the
+ * sweep reports every activity that does not, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SweepTest {
@@ -48,20 +54,59 @@
         // Guards against an empty or cut-short activity list, which would let the loop below pass
         // without testing anything.
         assertTrue(activities.length > 40);
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // The key is the name after the last dot, so a.b.CardsActivity gives CardsActivity; an
             // activity without an entry gets an empty intent.
             Intent intent = extras.getOrDefault(info.name.substring(info.name.lastIndexOf('.') + 1), new Intent());
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-            // Lets work posted to the main looper during setup run before the views are inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertNotNull(info.name, content);
-            assertTrue(info.name, content.getChildCount() > 0);
-            // Only SplashActivity may finish during setup; any other activity that does fails,
-            // with its class name as the message.
-            assertFalse(info.name, activity.isFinishing() && !info.name.endsWith("SplashActivity"));
+            try {
+                openAndCheck(info, intent);
+            } catch (Throwable t) {
+                // An activity that throws during setup or fails a check is recorded with its class
+                // name, and the sweep goes on to the next one instead of stopping here.
+                failures.add(describe(info.name, t));
+            }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + activities.length + " activities did not open:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Opens one activity with the given intent and checks its content view, throwing on the first
+     * check that does not hold so that the sweep can record it against the activity.
+     */
+    private static void openAndCheck(ActivityInfo info, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+        // Lets work posted to the main looper during setup run before the views are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(info.name, content);
+        assertTrue(info.name, content.getChildCount() > 0);
+        // Only SplashActivity may finish during setup; any other activity that does fails,
+        // with its class name as the message.
+        assertFalse(info.name, activity.isFinishing() && !info.name.endsWith("SplashActivity"));
+    }
+
+    /**
+     * One line per failed activity: its class name, the innermost cause, since a crash in onCreate
+     * may reach the test wrapped, and the first frame of that cause inside the app's package.
+     */
+    private static String describe(String activity, Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String appPackage = SweepTest.class.getPackage().getName();
+        StackTraceElement[] trace = root.getStackTrace();
+        StackTraceElement where = trace.length > 0 ? trace[0] : null;
+        for (StackTraceElement frame : trace) {
+            if (frame.getClassName().startsWith(appPackage)) {
+                where = frame;
+                break;
+            }
+        }
+        return "  " + activity + ": " + root + (where != null ? " at " + where : "");
     }
 
     /** The extras as each caller puts them: gym ids are ints, item ids strings. */
